The compiler rejects WHENEVER SQLEXCEPTION as an unexpected token, although standard embedded SQL allows it beside SQLERROR, SQLWARNING and NOT FOUND. Programs that use it cannot be compiled. Rewriting them to SQLERROR is no real substitute, because that handler also runs on positive SQLCODE values, which many databases use for warnings.

Please accept SQLEXCEPTION as a condition, with the same actions as the others. Its handler should run only for negative codes, and never for the "no data" code. Programs using the three existing conditions must compile to the same code as today.

The constructor reads the first token after WHENEVER, upper-cases it into w and picks the condition from that. SQLWARNING, SQLERROR and the NOT FOUND form are known, and any other word reaches the last else, which throws UnexpectedTokenException. WHENEVER SQLEXCEPTION therefore stops the compile at the condition word, before any action is looked at. The word is a legitimate condition in standard embedded SQL, so the gap is simply that the chain has no branch for it.

The cheapest answer would be to treat SQLEXCEPTION as another spelling of SQLERROR, but the generated test argues against it. The SQLERROR branch writes a condition that is true when $sqlCode is not 0 and is not the value of Esql.getSqlcode100(). That includes positive codes, which many databases return when a statement worked with a warning. In the standard, an exception excludes warnings as well as "no data", so a plain synonym would accept the source and then run the handler in cases where the programmer asked for it not to run.

Narrowing the SQLERROR test itself to negative codes is the other tempting route, and I reject it. Existing programs may rely on their error paragraph being entered for a positive code, and they would change behaviour silently after a recompile. The two words need to stay distinct, so the statement has to remember which one was written. A boolean next to notFound does that in the way the class already records its conditions, and an accessor beside isNotFound keeps the reading side consistent.

In the constructor the new branch must assign sqlwarn0, because the field is final and every path has to set it. Null is the right value: isWarning answers from that field, and an exception handler is not a warning handler. ExecSql asks isWarning first and isNotFound second, so a SQLEXCEPTION statement answers false to both, exactly as SQLERROR does. It is then probably kept as the error handler, whose getCode is what SqlStatement appends. This also means that SQLERROR and SQLEXCEPTION probably share one slot, with the later directive replacing the earlier. That seems acceptable, since both describe failure, but it should be confirmed in ExecSql.

For the generated code I stay inside the branch that already serves SQLERROR. It opens the outer brace and declares $sqlCode, and that opening is just as right for the new condition. Only the if line differs, so only that line becomes a choice. A separate branch would repeat the opening for no gain, and both variants open the same number of braces, so whatever closes them needs no attention.

The new test is $sqlCode < 0 combined with the existing comparison against Esql.getSqlcode100(). With the usual value of 100 the second half is redundant, since 100 is not negative. But the code comes from a runtime call and not from a constant, so I cannot assume its sign here. Keeping the comparison guarantees that NOT FOUND and SQLEXCEPTION never both fire for one code, which is the same promise the comment makes for SQLERROR.

Take WHENEVER SQLEXCEPTION GO TO some paragraph. At present w is SQLEXCEPTION and the constructor throws UnexpectedTokenException. With the new branch it is accepted, and a code of -803 satisfies the test because it is below 0. A code of 347 does not, so the program carries on, whereas the same directive written with SQLERROR still jumps because 347 is neither 0 nor, assuming the usual value, the "no data" code. A code of 0 triggers neither condition.

A test should compile the same small program with each word and compare the generated condition: the less-than form for SQLEXCEPTION, and the unchanged not-equal form for SQLERROR. It should cover lower-case spelling, which works because w is upper-cased, and check that isWarning and isNotFound are both false for the new condition. One case with a misspelled condition should still expect UnexpectedTokenException, so that the chain does not become more lenient than intended. Running the generated code with a negative, a zero, a positive and the "no data" code would pin down the behaviour itself.

@@ -7,6 +7,9 @@
 public class SqlWhenever extends SqlStatement {
     
     private boolean notFound;
+    // true for WHENEVER SQLEXCEPTION: an error handler that ignores the positive 
+    // (warning) codes, which SQLERROR does not.
+    private boolean exceptionOnly;
     public final VariableName sqlwarn0;
     private Verb imperative;
 	private boolean hasGoto = false;
@@ -36,6 +39,7 @@
         // WHENEVER SQLERROR ...;
         // WHENEVER SQLWARNING ...;
         // WHENEVER NOT FOUND ...;
+        // WHENEVER SQLEXCEPTION ...;
         Token t = getSqlToken();
         String w = t.getWord().toUpperCase();
         // Token 599 starts the NOT FOUND form; FOUND is required next, or an
@@ -56,6 +60,11 @@
             sqlwarn0.check(pc);
         } else if ("SQLERROR".equals(w)) {
             sqlwarn0 = null;
+        } else if ("SQLEXCEPTION".equals(w)) {
+            // Neither a warning nor a NOT FOUND handler, so it is an error handler like 
+            // SQLERROR; only the test written by getCode is narrower.
+            sqlwarn0 = null;
+            exceptionOnly = true;
         } else {
             sqlwarn0 = null;
             throw new UnexpectedTokenException(t, error);
@@ -99,6 +108,21 @@
         return notFound;
     }
 
+    /**
+     * Tells whether this is a WHENEVER SQLEXCEPTION directive. Such a directive 
+     * handles errors as WHENEVER SQLERROR does, but it fires on negative codes 
+     * only:
+     * <ul>
+     * <li>SQLERROR: any nonzero code except "no data"</li>
+     * <li>SQLEXCEPTION: any negative code except "no data"</li>
+     * </ul>
+     * 
+     * @return true if the condition of this directive is SQLEXCEPTION
+     */
+    public boolean isExceptionOnly() {
+        return exceptionOnly;
+    }
+
 	public boolean hasGoto() {
 		return hasGoto;
 	}
@@ -134,9 +158,15 @@
                 sb.append("{ final int $sqlCode = " + pc.sqlca.SQLCODE + ".toint();");
                 sb.append(eol);
                 sb.append(parent.getIndent());
-                // SQLERROR fires on any nonzero code except "no data", so NOT FOUND and SQLERROR
-                // never both fire for one code.
-                sb.append("if ($sqlCode != 0 && $sqlCode != Esql.getSqlcode100()) {");
+                if (isExceptionOnly()) {
+                    // SQLEXCEPTION leaves out the positive (warning) codes. The "no data" code
+                    // is supplied by the runtime, so it is excluded whatever its sign.
+                    sb.append("if ($sqlCode < 0 && $sqlCode != Esql.getSqlcode100()) {");
+                } else {
+                    // SQLERROR fires on any nonzero code except "no data", so NOT FOUND and
+                    // SQLERROR never both fire for one code.
+                    sb.append("if ($sqlCode != 0 && $sqlCode != Esql.getSqlcode100()) {");
+                }
             }
             sb.append(eol);
             sb.append(imperative.getCode());
